The default secondary style lets callers replace how an item row is bound, but every item row is fixed to the platform's one-line layout. A custom binder therefore only ever has a single text view to fill, and anyone who wants a picture or a second line must abandon the default style altogether. Let callers choose their own layouts for item rows, separately for grid and linear mode, and say which text view receives the title when no item binder is set. Headers and footers stay as they are, and a style that nobody configures must behave exactly as today.

The style already offers binders for its rows, and its own comment says they replace the built-in text binding. What a binder cannot touch is the layout it binds into. getGridLayoutId and getLinearLayoutId both return android.R.layout.simple_list_item_1 unconditionally, so an ItemBinder that wants to show a picture or a price beside the title finds no view to put it in. The binding hook is open while the layout is closed, which makes the hook much less useful than it looks.

The way around it today is to subclass and override the two getters, or to implement the whole config interface. Subclassing works, but it is heavy for what amounts to two resource ids, and it does not match how this class is otherwise customised, which is by calling a setter on an instance. I prefer a setter next to setBinders, named setItemLayouts, that takes the grid layout, the linear layout and the id of the title view, and replaces all three together in the same spirit as the binders.

The title view id has to come along with the layouts. The fallback in onBindViewHolder looks up android.R.id.text1 and casts it to TextView, and a caller's own layout has no reason to use that platform id. If only the layouts were configurable, a caller with a custom layout and no item binder would probably get null from the lookup and crash on setText. Passing the id keeps the built-in title binding usable with a custom layout, so a caller who merely wants different styling does not have to write a binder at all.

Take a linear row whose item has the title "Apple", and a caller whose row_card layout holds a TextView called card_title. Under the present lines getLinearLayoutId gives simple_list_item_1 whatever the caller would like, and "Apple" goes into text1. After setItemLayouts(R.layout.row_grid, R.layout.row_card, R.id.card_title), getLinearLayoutId gives row_card, getGridLayoutId gives row_grid, and "Apple" goes into card_title. With no call to the setter, the fields hold simple_list_item_1 twice and text1, so the same row comes out as it does now.

Because there is one title id for both modes, both layouts need a TextView with that id whenever the built-in binding is used. Separate ids per mode would need the binding code to know which mode it is in, and nothing in onBindViewHolder tells it that. When an ItemBinder is set, the id is never looked up, so its value does not matter. Both points belong in the setter's documentation. The null title for a row without info keeps its current handling, only aimed at the chosen view.

Timing is the real trap. A layout id only matters when a row is created, whereas the title id is read at every bind. If someone changes the layouts after rows exist, an old row built from simple_list_item_1 could be bound with the new id and probably fail the lookup. I do not want the style to reach into the adapter to rebuild rows, so the documentation says to call the setter before the style is handed to the linkage view. That fits the existing flow, since setData accepts a style instance the caller has constructed. LinkageIndicatorRecyclerView2 also calls setBinders on the adapter's current style, and that leaves the layouts alone.

I keep headers and footers out of this. The gap I can see concerns item rows, and a header brings its own text view id into play, which deserves separate thought. Three comments do need to change with the behaviour: the opening description that says all four layouts are the one-line one, the remark in getGridLayoutId that all rows share it, and the binding comment that names text1 as the destination. The class documentation should also mention the new setter.

A test should pin that a fresh style returns simple_list_item_1 from both item getters, and that after setItemLayouts with two distinct ids each getter returns its own, so a swapped pair is caught. It should also bind an item without a binder and check that the title lands in the chosen view, then bind with an ItemBinder and check that the title view is not looked up.

@@ -1,6 +1,7 @@
 /*
- * Default row style: all four layouts are the platform's one-line simple_list_item_1. Headers show
- * their group text and items their title in text1. Binders given to setBinders replace the
+ * Default row style: all four layouts are the platform's one-line simple_list_item_1, unless
+ * setItemLayouts gives item rows others. Headers show their group text in text1, and items their
+ * title in text1 or the TextView chosen there. Binders given to setBinders replace the
  * built-in text binding for their kind of row, and the third binder runs after either kind. Grid
  * spacing is 0, and the span count is the interface default.
  */
@@ -17,7 +18,8 @@
 /**
  * Secondary style of the linkage view when none is given: one line of text per row (the platform's
  * simple_list_item_1), the header showing its group and an item its title. Binders set with
- * setBinders take over the binding of their rows.
+ * setBinders take over the binding of their rows, and layouts set with setItemLayouts replace the
+ * one-line layout of item rows.
  */
 public class DefaultSecondaryStyle implements ILinkageSecondaryAdapterConfig<BaseGroupedItem.ItemInfo> {
 
@@ -39,6 +41,24 @@
     private SectionBinder sectionBinder;
     private ItemBinder itemBinder;
     private ViewHolderBinder viewHolderBinder;
+    private int gridLayoutId = android.R.layout.simple_list_item_1;
+    private int linearLayoutId = android.R.layout.simple_list_item_1;
+    private int titleViewId = android.R.id.text1;
+
+    /**
+     * Replaces the layouts of item rows; headers and footers keep theirs. Call this before the
+     * style is given to the linkage view, since rows that already exist keep their old layout.
+     *
+     * @param gridLayoutId   layout of an item row in grid mode
+     * @param linearLayoutId layout of an item row in linear mode
+     * @param titleViewId    id of the TextView that shows the title. Both layouts must contain it,
+     *                       unless an item binder is set, in which case it is not used.
+     */
+    public void setItemLayouts(int gridLayoutId, int linearLayoutId, int titleViewId) {
+        this.gridLayoutId = gridLayoutId;
+        this.linearLayoutId = linearLayoutId;
+        this.titleViewId = titleViewId;
+    }
 
     /**
      * All three are replaced at once, and any of them may be null. A null section or item binder
@@ -57,13 +77,14 @@
 
     @Override
     public int getGridLayoutId() {
-        // The grid, linear, header and footer rows all share the same one-line layout.
-        return android.R.layout.simple_list_item_1;
+        // Grid and linear item rows share the one-line layout of the header and footer until
+        // setItemLayouts replaces it.
+        return gridLayoutId;
     }
 
     @Override
     public int getLinearLayoutId() {
-        return android.R.layout.simple_list_item_1;
+        return linearLayoutId;
     }
 
     @Override
@@ -90,12 +111,13 @@
 
     @Override
     public void onBindViewHolder(LinkageSecondaryViewHolder holder, BaseGroupedItem<BaseGroupedItem.ItemInfo> item) {
-        // Without an item binder, the title goes into text1. A row with no info gets null, which a
-        // TextView shows as empty.
+        // Without an item binder, the title goes into the title view, which is text1 unless
+        // setItemLayouts names another. A row with no info gets null, which a TextView shows as
+        // empty.
         if (itemBinder != null) {
             itemBinder.onBindItem(holder, item);
         } else {
-            ((TextView) holder.getView(android.R.id.text1)).setText(item.info == null ? null : item.info.getTitle());
+            ((TextView) holder.getView(titleViewId)).setText(item.info == null ? null : item.info.getTitle());
         }
         // This runs after whichever binding happened above, so it can adjust what the item binder
         // or the default set.
